A payment option takes in its price, payment type, method code and scheme, but none of these can be read back, so a screen holding a list of options can neither show what each costs nor arrange them by it. Let callers read all four values as they were set. Also let them take a list of options and get it cheapest first, or narrowed to one payment method or one payment type. The list passed in must stay untouched, and options that tie on price or pass a filter must keep their order. Existing callers must see no difference.

PaymentChannel is a plain holder. For the method code, the payment type, the price and the scheme, the pattern is the same: a private field, and a setter that assigns it. Nothing hands these four values back out, so whatever is put into them stays there. The payment method itself is better off, because getPaymentMethod returns it.

That matters because the values are not idle. SessionManager.parsePaymentChannels builds each option from JSON and sets the price, type, code and scheme along with the title and description. PaymentMethodAdapter then puts the title and description on each row. So the price arrives, is stored, and can reach the user only if the description text happens to repeat it. Any screen that wants to lead with the lowest price has nothing to sort on.

Take an option that receives setPrice(300), setPaymentType("web") and setScheme("abc"). Under the present lines those calls assign three private fields and the caller can do nothing further with them. With the readers in place, getPrice returns 300, getPaymentType returns "web" and getScheme returns "abc". An option that never receives them gives 0, null and null, the ordinary Java defaults, and I leave that as it is.

The first half of the work is therefore four getters, each returning its field unchanged. I put each one directly between its field and its setter, since this part of the class already keeps a field beside the methods that serve it. Gathering all the fields at the top would be tidier, but it would move a lot of code that has nothing to do with the need.

Readers alone would satisfy the narrowest reading, but each screen would then write its own sort and its own loop over the list. The rules worth agreeing on, namely what happens on a tie, whether the incoming list is changed, and how a missing type is treated, would be decided separately each time. I prefer to settle them once, next to the fields they depend on, as static methods that take a list and return one.

For ordering, cheapestFirst copies the incoming list into a new ArrayList and sorts the copy with a private comparator over price. Sorting in place would be shorter, but a list of payment options is probably also what an adapter is displaying, and reordering it underneath a screen changes which option sits at a given position. Returning a copy leaves the caller to decide when to swap lists. The options themselves are not copied, so the same objects appear in both lists.

Take three options with ids a, b and c and prices 300, 100 and 300. cheapestFirst returns b, a, c. The comparator gives 0 for a against c, and Collections.sort is stable, so a stays ahead of c just as it was in the input. The input list still reads a, b, c afterwards. If all prices are equal, including the case where none was ever set and all are 0, the result is in the same order as the input.

I write the comparison with explicit tests and not as a subtraction. Subtracting ints can overflow: 2000000000 minus -2000000000 wraps to a negative number and would put the larger price first. Negative prices are not something I expect, but setPrice accepts any int, and the explicit form costs only a couple of lines. I also avoid the newer comparator factory methods, because they need a recent Android level and I have not confirmed which one the app targets as its minimum. An anonymous class works everywhere.

There is one limit the comparator cannot remove. The comment above the field already says price is a bare int with no unit or currency beside it. Ordering by it makes sense only when all options in the list are priced in the same unit. One response from the server probably satisfies that, but I state the assumption in the comparator's comment so that nobody merges lists from different sources without thinking about it. For the same reason I offer no formatted price text: any symbol or decimal placement would be a guess.

For narrowing, withPaymentMethod and withPaymentType each walk the list and keep the options whose stored value equals the one asked for. With types "web", "sms" and "web" on a, b and c, asking for "web" gives a and c in that order, and asking for "card" gives an empty list, not null. I considered one method taking both criteria, with null meaning any, but then null could no longer ask for options that have no type. Two small methods can be chained, and each one's result can also be passed to cheapestFirst.

The comparison sits in a small private helper, sameText. A null argument matches only options whose value is null, and a non-null argument never matches a null value, so an option without a type does not break the search. Matching is exact and case sensitive. These strings come from the server as identifiers, the setters store them unchanged, and folding case here would quietly treat two identifiers as one.

I do not guard against a null list or a null element. The parser creates a new PaymentChannel for each option, so neither should occur in normal use, and silently skipping a null would hide a mistake elsewhere. All three list methods accept any List and return an ArrayList, the type the parser already returns, so a result fits wherever the parsed list is used today.

Little else has to change. The file needs imports for ArrayList, Collections, Comparator and List, all from the standard library. The class comment describes only a single holder, so it should also mention the operations on lists. Every existing setter and getter keeps its signature and behaviour, and none of the current callers is obliged to use the new methods. The adapter goes on showing exactly what it shows now until somebody chooses otherwise.

Tests should pin the decisions and not the assignments alone. I would check that each of the four values comes back as set, that prices 300, 100, 300 come out as b, a, c while the input keeps its order, and that a large positive price sorts after a large negative one. For the filters, I would cover a match that preserves order, no match giving an empty list, a null argument selecting only options without a value, and a difference in case not matching. Chaining a filter into cheapestFirst deserves one case too, since that is the likeliest use.

@@ -2,9 +2,16 @@
  * Mutable holder for one payment option. It carries display text and artwork URLs for the option,
  * and also the payment details: method, method code, type, price, scheme, and the payment and
  * verification URLs. Setters store values unchanged. A few getters return fields under other
- * names, which ties plan and description lookups to id and summary.
+ * names, which ties plan and description lookups to id and summary. The static methods at the end
+ * work on a list of options: they order it by price or narrow it by method or type, and always
+ * return a new list.
  */
 package tv.velrinia.androidbeta.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentChannel {
     private String title;
@@ -94,11 +101,25 @@
     }
     private String paymentMethodCode;
 
+    /**
+     * The code is a separate field from paymentMethod; getPaymentMethod does not return it.
+     */
+    public String getPaymentMethodCode() {
+        return paymentMethodCode;
+    }
+
     public void setPaymentMethodCode(String paymentMethodCode) {
         this.paymentMethodCode = paymentMethodCode;
     }
     private String paymentType;
 
+    /**
+     * Null until setPaymentType runs; withPaymentType selects on this value.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -119,11 +140,39 @@
      */
     private int price;
 
+    /**
+     * Returns the number as it was set, or 0 until setPrice runs.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * Lowest price first. Prices are compared as plain ints, so the options being compared must
+     * all be priced in the same unit.
+     */
+    private static final Comparator<PaymentChannel> PRICE_ORDER = new Comparator<PaymentChannel>() {
+        @Override
+        public int compare(PaymentChannel left, PaymentChannel right) {
+            if (left.price == right.price) {
+                return 0;
+            }
+            return left.price < right.price ? -1 : 1;
+        }
+    };
+
     public void setPrice(int price) {
         this.price = price;
     }
     private String scheme;
 
+    /**
+     * Returned as given to setScheme, with no format check.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -154,4 +203,52 @@
     public String getDescription() {
         return summary;
     }
+
+    /**
+     * Returns the same options in a new list, lowest price first. Options with equal prices keep
+     * the order they had in channels, which is itself left unchanged.
+     */
+    public static ArrayList<PaymentChannel> cheapestFirst(List<PaymentChannel> channels) {
+        ArrayList<PaymentChannel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the options with the given payment method, in their original order.
+     * The list is empty when none match.
+     */
+    public static ArrayList<PaymentChannel> withPaymentMethod(List<PaymentChannel> channels,
+            String paymentMethod) {
+        ArrayList<PaymentChannel> matching = new ArrayList<>();
+        for (PaymentChannel channel : channels) {
+            if (sameText(paymentMethod, channel.paymentMethod)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of the options with the given payment type, in their original order.
+     * The list is empty when none match.
+     */
+    public static ArrayList<PaymentChannel> withPaymentType(List<PaymentChannel> channels,
+            String paymentType) {
+        ArrayList<PaymentChannel> matching = new ArrayList<>();
+        for (PaymentChannel channel : channels) {
+            if (sameText(paymentType, channel.paymentType)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Exact, case-sensitive match; a null wanted value matches only a value that was never set
+     * or was set to null.
+     */
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
